The socket connector factory takes its acceptor timeout as a long, but hands it to the socket layer through a plain int cast. Large timeouts therefore wrap around silently and end up as a tiny, zero or negative value. Negative timeouts are passed on as they are. Buffer sizes are not checked either, so a zero or negative size only fails later, deep inside socket setup, and not where the factory is configured.

The factory should turn any sensible long timeout into a usable socket timeout. Timeouts above the int range should be capped. Negative timeouts and non-positive explicit buffer sizes should be rejected at once with a clear message. Null buffer sizes should keep meaning "not set".

The factory has two jobs. It builds a SocketMessageAcceptor for the listening side and a SocketMessageConnector for the client side. Both share the two optional buffer sizes and the message codec given to the constructor, while the backlog and the executor go only to the acceptor. In createAcceptor the timeout arrives as a long named timeoutMillis and goes to the acceptor as (int) timeoutMillis. The acceptor's constructor takes an int there, so the narrowing is needed. The problem is that a Java narrowing cast keeps only the low 32 bits. It does not saturate.

Some concrete values show the effect. A caller asking for 5,000,000,000 ms today gets 705,032,704 ms, which is about eight days and not fifty-eight. A caller asking for 4,294,967,296 ms gets exactly 0. A caller asking for 4,294,967,297 ms gets 1 ms, so a timeout meant to be effectively endless fires almost at once. Values between 2^31 and 2^32 come out negative. A caller that passes -1 as a sentinel also gets -1. Whatever the acceptor does with a negative int, probably something that throws or misbehaves once it reaches a socket option, it is not what the caller meant. None of this shows up at the call site, because the type the factory offers is long.

The buffer sizes have a similar gap. The constructor copies receiveBufferSize and sendBufferSize straight into fields. Null is fine there, since every current caller passes null, null and presumably means "leave the socket default alone". An explicit 0 or negative value is accepted too. It is then passed on to both the acceptor and the connector, where it probably fails only when a socket is actually configured. That might be much later and on another thread of the executor. The factory is the place where these values are configured, so it is the right place to reject them.

For the timeout I see two possible fixes. One is to change the signature of createAcceptor to take an int. That would break the ConnectorFactory contract this class implements, and it would push the same truncation problem out to every caller. The other is to keep the long and convert it properly. I take the second. The conversion needs to decide three ranges. Values from 0 up to Integer.MAX_VALUE pass through unchanged, so every timeout that works today still gives the same int. Values above Integer.MAX_VALUE are capped at Integer.MAX_VALUE, about 24.8 days. That keeps the caller's intent of "very long" and avoids wrapping. Negative values are rejected with an IllegalArgumentException that names the offending value. There is no sensible socket timeout to map them to, and passing them on only moves the failure somewhere harder to diagnose.

I considered mapping too-large timeouts to 0 instead of capping them. For a socket timeout, 0 often means "no timeout", which is close to what a huge value intends. But I do not know for certain how SocketMessageAcceptor treats 0. Capping at the largest valid int relies on nothing but the int range, so that is the safer choice. Zero itself passes through as it does today, so whatever meaning it has now is kept.

For the buffer sizes, the check lives in a small helper that returns its argument, so the constructor assignments stay one line each. Null passes untouched, a positive value passes untouched, and anything else throws IllegalArgumentException with the parameter name and value in the message. The file has no range assertion in the Assert helper that I can rely on, only notNull. So I throw the standard exception directly and do not guess at other Assert methods. The backlog is left alone on purpose. A ServerSocket treats a backlog of zero or less as "use the default", so a non-positive backlog is not an error, and rejecting it would change behaviour that may be relied on.

The timeout conversion is a static method of the class, kept package-private, so a test in the same package can pin the mapping without building an acceptor. That matters because building an acceptor may well open real sockets. The buffer check stays private, since it can be tested through the constructor, which does nothing but check its arguments and store fields.

Nothing else in the class needs to change. createConnector passes the same fields it did before, and they are now guaranteed to be either null or positive. toString and its string table are untouched and keep printing the same fields. Every existing construction uses 5, null, null, an executor and the message codec, and all of those pass the new checks, so they behave exactly as before. Callers only notice a difference if they pass a negative timeout, a timeout above the int range, or a non-positive explicit buffer size. In those cases they now get a capped timeout or an immediate, descriptive IllegalArgumentException in place of a silently corrupted value.

A test should cover the timeout boundaries. 0 and 30,000 map to themselves. Integer.MAX_VALUE maps to itself. Integer.MAX_VALUE + 1 and 5,000,000,000 both map to Integer.MAX_VALUE. 4,294,967,297 maps to Integer.MAX_VALUE and not to 1. -1 and Long.MIN_VALUE throw. For the constructor, null buffer sizes and sizes of 1 and 65536 are accepted. A size of 0 or -1 for either buffer throws, and the message names the right parameter.

I also add short Javadoc to the class and to the two factory methods. It states the null-means-unset rule for buffer sizes, the capping rule for timeouts and the exception for negative timeouts. Someone reading only the public surface then learns these rules without having to find them in the helpers.

@@ -13,6 +13,15 @@
 
 import java.util.concurrent.ExecutorService;
 
+/**
+ * Creates socket based acceptors and connectors for management messages.
+ * <p>
+ * Buffer sizes are optional: {@code null} means that no size is requested,
+ * while an explicit value has to be positive. Acceptor timeouts are given in
+ * milliseconds as a {@code long}; values that do not fit the {@code int}
+ * expected by the socket acceptor are capped at {@link Integer#MAX_VALUE}
+ * instead of being truncated, and negative timeouts are rejected.
+ */
 public class SocketConnectorFactory implements ConnectorFactory {
 
     private final int backlog;
@@ -28,26 +37,65 @@
                                   DataCodec<Message> messageCodec) {
 
         this.backlog = backlog;
-        this.receiveBufferSize = receiveBufferSize;
-        this.sendBufferSize = sendBufferSize;
+        this.receiveBufferSize = checkBufferSize("receiveBufferSize", receiveBufferSize);
+        this.sendBufferSize = checkBufferSize("sendBufferSize", sendBufferSize);
         Assert.notNull(engine);
         this.engine = engine;
         Assert.notNull(messageCodec);
         this.messageCodec = messageCodec;
     }
 
+    /**
+     * Creates an acceptor listening on the given address.
+     *
+     * @param localAddress  the address to listen on
+     * @param timeoutMillis the timeout in milliseconds; values above
+     *                      {@link Integer#MAX_VALUE} are capped to it
+     * @throws IllegalArgumentException if {@code timeoutMillis} is negative
+     */
     public AsyncConnector<AsyncMessageConnection<Message>> createAcceptor(TransportAddress localAddress, long timeoutMillis) {
+        int socketTimeout = toSocketTimeout(timeoutMillis);
         return new SocketMessageAcceptor<Message>(localAddress,
                                                   backlog,
-                                                  (int) timeoutMillis,
+                                                  socketTimeout,
                                                   receiveBufferSize,
                                                   sendBufferSize,
                                                   engine,
                                                   messageCodec);
     }
 
+    /**
+     * Creates a client side connector that uses the buffer sizes checked when
+     * this factory was constructed.
+     */
     public Connector<SyncMessageConnection<Message>> createConnector(ConnectionDescriptor connectionDescriptor) {
         return new SocketMessageConnector<Message>(connectionDescriptor, receiveBufferSize, sendBufferSize, messageCodec);
+    }
+
+    /**
+     * Converts a timeout in milliseconds to the {@code int} expected by the
+     * socket acceptor, capping values above {@link Integer#MAX_VALUE}.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMillis} is negative
+     */
+    static int toSocketTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (timeoutMillis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) timeoutMillis;
+    }
+
+    /**
+     * Returns the given buffer size unchanged, failing if it is set but not positive.
+     */
+    private static Integer checkBufferSize(String name, Integer size) {
+        if (size != null && size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + size);
+        }
+        return size;
     }
 
     @Override
